The translation data object holds one language's text for a message, but there is no way to choose the right translation from several. Callers holding translations in different languages have to loop over them themselves, and they get no help with a fallback language or with a custom translation that should override the stock one. I want one shared, documented way to pick a translation for a requested language, with an optional fallback language.

Each MessageTranslationBMPData instance is a single row: provider id, message id, language id, the text and a custom flag. The tests create two rows for one message, "Titulo" in language 1 (not custom) and "Title" in language 2 (custom). This shows the normal situation: a message has several translations. Turning that set into the text to show is left to each caller. The object only offers plain getters and setters, so every call site would write its own loop. Those loops would likely disagree on null language ids, on a missing translation, and on which of two rows for the same language wins.

I want a public static helper, pickTranslation, on the data class. It takes a collection of translations, the requested language id and an optional fallback language id. It returns the best match for the requested language. If there is none, it returns the best match for the fallback. If neither matches, it returns null. Within one language, a row whose custom flag is Boolean.TRUE beats one that is false or null, since a provider-specific text should override the stock one. Rows of equal rank keep collection order, so the first one found stays. I put this on the data class, not the entity bean, because it works purely on data objects and needs no database access. I also leave equals alone. Matching by language is a different question from logical equality, and equals deliberately ignores name and hasWildCard.

Edge cases follow from the loop. A null collection or a null requested language yields no match for that step. A null fallback simply skips the second step. Null elements in the collection are skipped, and so are rows whose language id is null. The comparison is languageId.equals(t.getLanguageId()), so the Short values are compared by value, not by reference. The method does not filter by message id or provider id. Callers are expected to pass translations of one message. I state that in the javadoc rather than adding more parameters. The helper uses java.util.Collection, so that import has to be added. No existing method changes, so the bean and the tests keep behaving as they do.

Some examples, using the two test rows as the list. Today there is no helper, and a caller must write the loop. With the change, pickTranslation(list, 2, 1) returns the "Title" row. pickTranslation(list, 3, 1) finds nothing for language 3 and returns the "Titulo" row. pickTranslation(list, 3, null) returns null. Suppose a third, custom row "Titulo propio" for language 1 follows "Titulo". Then pickTranslation(list, 1, null) returns it, even though the non-custom row comes first.

A test should pin down these points: the direct hit, the fallback, the null result, custom beating non-custom regardless of order, first-wins among equal rows, and a null collection returning null.

@@ -8,6 +8,7 @@
 package model.interfaces;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  *Data object view for MessageTranslationBMP entity bean.
@@ -206,6 +207,42 @@
   public void setName(String name){
     this.name = name;
   }
+	/**
+	 * Picks the translation for languageId from translations of one message, falling back to
+	 * fallbackLanguageId (may be null) when none matches. Within a language a custom translation
+	 * wins over a non-custom one; otherwise the first match is kept. Returns null if nothing matches.
+	 */
+	public static MessageTranslationBMPData pickTranslation(
+		Collection<MessageTranslationBMPData> translations,
+		Short languageId,
+		Short fallbackLanguageId)
+	{
+		MessageTranslationBMPData found = pickForLanguage(translations, languageId);
+		if (found == null && fallbackLanguageId != null) {
+			found = pickForLanguage(translations, fallbackLanguageId);
+		}
+		return found;
+	}
+
+	private static MessageTranslationBMPData pickForLanguage(
+		Collection<MessageTranslationBMPData> translations,
+		Short languageId)
+	{
+		if (translations == null || languageId == null) {
+			return null;
+		}
+		MessageTranslationBMPData found = null;
+		for (MessageTranslationBMPData t : translations) {
+			if (t == null || !languageId.equals(t.getLanguageId())) {
+				continue;
+			}
+			if (found == null || (Boolean.TRUE.equals(t.getCustom()) && !Boolean.TRUE.equals(found.getCustom()))) {
+				found = t;
+			}
+		}
+		return found;
+	}
+
 ///String representation
 
 	/**
